When the Douyin login reply cannot be read, this entry activity does nothing, so the login screen that listens for the result is never told. It just waits. If the reply is some response other than an authorization result, the activity crashes instead of reporting anything.

Every reply should end with exactly one success or failure broadcast. These two local problems should arrive as "douyin.fail" with their own error codes, so listeners can tell them apart from failures the platform reports.

Existing success and failure broadcasts must keep their current actions and extras.

Right now the activity hands its launch intent to `api.handleIntent(getIntent(), this)`, then starts `MobileActivity` and finishes. The only place a result leaves this class is `onResp`. There it casts `baseResp` straight to `SendAuth.Response`. On success it broadcasts "douyin.success" with extra "code". Otherwise it broadcasts "douyin.fail" with extra "errorCode". `onErrorIntent` has an empty body.

That leaves two gaps, and both come from the code itself. First, when the API decides the incoming intent is not a valid reply, it calls `onErrorIntent`, and nothing is broadcast. The receiver registered with `LocalBroadcastManager` probably sits in the login flow and is waiting for one of the two actions. It never hears anything, even though `MobileActivity` is started again right afterwards. Second, any `BaseResp` that is not a `SendAuth.Response` throws `ClassCastException` inside `onResp`. Because that runs within `handleIntent` in `onCreate`, the activity crashes before `startActivity` and `finish` are reached. The comment above the cast already admits this.

What I want is simple: every path through the handler produces exactly one broadcast. A successful authorization keeps its current shape. Every other outcome becomes "douyin.fail" with an "errorCode" int. The two cases this class detects itself get their own codes, `ERROR_CODE_INVALID_INTENT` (-1001) and `ERROR_CODE_UNEXPECTED_RESPONSE` (-1002). They are package-visible constants, so code that consumes the broadcast, or a test, can refer to them.

I considered adding a separate action such as "douyin.error" for these local problems. I'm rejecting it, because every existing receiver would then have to register a third action to avoid hanging, which is exactly the failure I'm fixing. Reusing "douyin.fail" means current listeners already react. Any listener that cares about the cause can still look at the code. I also avoid reading extra message fields from `BaseResp`, because the file only relies on `errorCode`, `authCode` and `isSuccess()`.

To keep the two failure paths and the platform failure path identical in form, I'm pulling the failure broadcast into a small private `sendFail(int errorCode)`. It builds `new Intent(ACTION_FAIL)`, puts "errorCode", and sends through `LocalBroadcastManager`. `new Intent(action)` is equivalent to the current `new Intent()` followed by `setAction`, so receivers see the same thing. The action strings move into `ACTION_SUCCESS` and `ACTION_FAIL` constants with unchanged values. I'm not renaming or removing anything public. The class header comment says only `onResp` sends the result, and the comment above the cast describes the crash. Both become false, so I'm updating them too.

The `onResp` path now starts with an `instanceof` check. A null `baseResp` also fails that check, so it is reported as an unexpected response rather than throwing a NullPointerException on the field access. After the check the cast is safe. The success branch still puts `response.authCode` under "code". The else branch passes `response.errorCode` to `sendFail`, which assumes that field is an int as the SDK declares it; this still has to be checked against the SDK version in use. One more thing to verify is that -1001 and -1002 do not overlap the platform's own error codes, which are probably small negative numbers. `onErrorIntent` is most likely called synchronously from `handleIntent`, so `this` is still a valid context when it broadcasts, before `finish()` runs.

Two examples. Suppose the activity is launched with an intent the API cannot parse. Today `onErrorIntent` runs, no broadcast goes out, and `MobileActivity` opens with its listener still waiting. With the new lines, "douyin.fail" goes out with errorCode -1001 before `MobileActivity` opens. Now suppose the handler receives a response of another kind. Today the cast throws and `onCreate` never gets to `startActivity`. With the new lines, "douyin.fail" goes out with errorCode -1002, and the activity continues to start `MobileActivity` and finish. A successful reply with auth code "abc" still gives "douyin.success" with "code" = "abc". A denied reply still gives "douyin.fail" with its own errorCode.

A test should register a local receiver for both actions and then call the handler methods directly. Calling `onErrorIntent(null)` should yield exactly one "douyin.fail" with -1001. Calling `onResp` with a plain `BaseResp` subclass, and with null, should yield -1002 and not throw. Success and denied `SendAuth.Response` values should produce exactly the broadcasts they produce today.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply from the open-platform login authorization and passes it on as a local
  * broadcast. TTOpenApi.handleIntent routes the incoming intent to this handler's onReq, onResp or
- * onErrorIntent callbacks. onResp sends the result, and onCreate then opens MobileActivity and
- * closes this entry activity.
+ * onErrorIntent callbacks. onResp sends the result, onErrorIntent reports an unreadable reply as a
+ * failure, and onCreate then opens MobileActivity and closes this entry activity.
  */
 package com.ss.union.game.sdk.bdopen;
 
@@ -26,6 +26,12 @@
 public class BdEntryActivity extends FragmentActivity implements BDApiEventHandler {
 
     private static final String TAG = BdEntryActivity.class.getSimpleName();
+    private static final String ACTION_SUCCESS = "douyin.success";
+    private static final String ACTION_FAIL = "douyin.fail";
+    /** errorCode sent with "douyin.fail" when the reply intent cannot be parsed. */
+    static final int ERROR_CODE_INVALID_INTENT = -1001;
+    /** errorCode sent with "douyin.fail" when the reply is not an authorization response. */
+    static final int ERROR_CODE_UNEXPECTED_RESPONSE = -1002;
     TTOpenApi api;
 
     @Override
@@ -49,25 +55,35 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The cast expects every response here to be a SendAuth.Response and throws
-        // ClassCastException for any other kind.
+        // Anything other than a SendAuth.Response carries no auth code, so it is reported as a
+        // failure instead of being cast.
+        if (!(baseResp instanceof SendAuth.Response)) {
+            sendFail(ERROR_CODE_UNEXPECTED_RESPONSE);
+            return;
+        }
         SendAuth.Response response = (SendAuth.Response) baseResp;
         Log.e(TAG, "onResp: " + response.authCode);
-        Intent intent = new Intent();
         // Success broadcasts action "douyin.success" with extra "code". Failure broadcasts
         // "douyin.fail" with extra "errorCode" instead.
         if (response.isSuccess()) {
-            intent.setAction("douyin.success");
+            Intent intent = new Intent(ACTION_SUCCESS);
             intent.putExtra("code", response.authCode);
+            // LocalBroadcastManager delivers only to receivers registered with it in this process.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else {
-            intent.setAction("douyin.fail");
-            intent.putExtra("errorCode", response.errorCode);
+            sendFail(response.errorCode);
         }
-        // LocalBroadcastManager delivers only to receivers registered with it in this process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // The reply could not be parsed; report it so the waiting login flow is not left hanging.
+        sendFail(ERROR_CODE_INVALID_INTENT);
+    }
+
+    private void sendFail(int errorCode) {
+        Intent intent = new Intent(ACTION_FAIL);
+        intent.putExtra("errorCode", errorCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
